The worker that patches cached follower and like counts can leave them wrong or fail partway. A follower count of "0" that receives an unfollow is stored as "-1", although like counts are already held at zero. Any count text that is neither abbreviated nor a plain whole number makes the integer parse throw. That ends the worker with the rest of the cached list untouched. Both count updates should follow one rule: never show a negative number, and keep an unreadable count's text as it is. The follow or like flag should still change, and the remaining items should still be processed.

This worker has two places that change a displayed count after a follow or like event. In `updateUserFollowState` the follower count of each matching recommended user moves by one. This happens only when the stored follow state differs from the new one. In `updateContentLikeState` the like count of each matching content item moves by one on every call. Both guard the parse with `AppUtils.isAbbreviatedCount`, and both call `Integer.parseInt` directly on the remaining text. They handle the bottom of the range differently, though. The like path computes `val - 1` and stores "0" when the result is negative. The follower path stores `val-1 + ""` with no floor at all.

The first weakness is that inconsistency. Suppose a recommended user has `isFollowUser` 1 and a `followersCount` of "0". That is quite possible if the list was cached before the server counted the follow. An unfollow event with status 0 passes the state check and the abbreviation check, parses 0, and stores "-1". The same event shape for a like, "0" with state 0, already gives "0". A negative follower count is never correct to show, so the follower path should follow the same floor as the like path.

The second weakness is the parse itself. `isAbbreviatedCount` only decides whether the text is one of the shortened forms. It does not promise that everything else is a plain integer. Text with a grouping separator, a stray space, or an empty string probably falls through that check. `Integer.parseInt` then throws a `NumberFormatException`, and nothing in this class catches it. The exception leaves the loop, then `doWork`, and WorkManager marks the work as failed. The work is queued as a `OneTimeWorkRequest` from the follower list screen and its adapter. A failure there simply drops the update. The cache stays half updated: items before the bad one are changed, and items after it are not. In the like path the failing item's flag has already been set by `setIsContentLike`, but its count has not.

What I want is one rule for both counts. A count that can be read as a whole number moves by one and is never stored below "0". A count that cannot be read keeps its text exactly, as abbreviated counts do today. The flag changes in every case. Both methods already treat abbreviated text as "leave the text, still set the flag". Widening that to "any text we cannot read" is the natural extension. It also means no new kind of outcome for the UI.

I plan to put that rule in one private static helper that takes the current count and a delta of plus or minus one. It returns the new text, or null when the count should be left alone. The helper first checks for a null count. Then it asks `AppUtils.isAbbreviatedCount`, in that order, so a missing count never reaches the abbreviation check or the parser. Next it parses inside a try that catches only `NumberFormatException`. Finally it applies the delta and clamps at zero with the same `result < 0 ? "0" : result + ""` shape the like path already uses. Returning null instead of the original text makes the callers' intent explicit: they skip the setter rather than writing back the same string. `NumberFormatException` lives in java.lang, so no import is needed.

I considered wrapping each existing `parseInt` in its own try block and adding a floor only in the follower branch. That would leave the two methods with two copies of subtly different logic again, which is how the missing floor crept in. The like path also uses `continue` to skip the count. That works only because the count update is the last thing in the loop body. Replacing both branches with a single helper call followed by a conditional setter removes that fragile control flow. It also makes the like path read the same as the follower path.

The idempotence of the follower update stays as it is. The outer `item.getIsFollowUser() != isFollowUser` check still decides whether anything happens. Inside it, `setIsUserBeanUpdated(1)` and `setIsFollowUser` run whether or not the count text changed, as they do now for abbreviated counts. The like path keeps setting the flag before touching the count, and it still adjusts on every matching call. Making likes idempotent would be a separate behaviour change, and I am not taking it on here. The `doWork` dispatch, the input keys, and the success result are untouched.

Two worked examples show the difference. For a user with `isFollowUser` 1, `followersCount` "0", and an unfollow with status 0, the present lines store "-1". The new lines compute -1, clamp it, and store "0", with the flag set to 0 and the updated marker set to 1. For a content item whose `likeCount` is "1,204" and which `isAbbreviatedCount` probably does not treat as abbreviated, a like with status 1 behaves as follows today. The flag becomes 1, then `parseInt` throws, the worker fails, and any later matching items are skipped. With the new lines the flag becomes 1, the count keeps the text "1,204", the loop goes on, and the worker returns success.

Readable counts behave exactly as before in the normal cases. Follower "41" with a follow becomes "42". A later unfollow gives "41". Like "10" with state 1 becomes "11". Like "0" with state 0 stays "0". Abbreviated counts still keep their text and still get the flag. One small change to note is a null count. Today it is handed to `isAbbreviatedCount` and, if that returns false, to `parseInt`, which throws. Now it is simply left null. I do not overflow-guard `Integer.MAX_VALUE`; such a count would be shown abbreviated long before that.

Several comments need mending. The class header should say that counts never fall below zero and that unreadable counts keep their text. The block comment in `updateUserFollowState` should mention the floor and the unreadable case next to the abbreviated one. The inline comment about the abbreviated count being left unchanged should now cover any count left unchanged. The javadoc of `updateContentLikeState` should add that an unreadable count keeps its text while the flag is still set. Its existing example stays true.

A test should fill `ContentCache` with a recommended user at "0" and follow state 1, run the follow action with status 0, and expect "0" and flag 0. It should put two content items with the same id in the cache, the first with count text "1,204" and the second with "5", then run a like. The expectation is that both flags are 1, the first text is unchanged, the second is "6", and the result is success. It should also pin the existing cases: "41" to "42" and back, and "0" unliked staying "0", so the refactor cannot shift them.

@@ -3,8 +3,9 @@
  * running as a WorkManager task picked by the "action" input key. For "trending_list_update" it
  * sets the follow flag on every cached content item by the user, then updates the matching
  * recommended users and their follower counts. For "trending_list_update_like_unlike" it sets the
- * like flag and adjusts the like count of matching content items. doWork returns success whether
- * or not the action matched.
+ * like flag and adjusts the like count of matching content items. Counts never drop below zero,
+ * and a count that is not a plain whole number keeps its text while the flag still changes.
+ * doWork returns success whether or not the action matched.
  */
 package in.weldalix.vi_tok.services;
 
@@ -39,28 +40,44 @@
     private void updateUserFollowState(String userCode, int isFollowUser){
         // Only entries whose stored follow state differs from the new one are touched, so a
         // repeated event does not count twice. Example: state 0, followersCount "41", new state 1
-        // gives "42"; a later unfollow with state 0 gives "41" again. Abbreviated counts, as
-        // judged by AppUtils.isAbbreviatedCount, keep their text, but the flag still changes.
+        // gives "42"; a later unfollow with state 0 gives "41" again. An unfollow on "0" stays
+        // "0". Abbreviated counts, as judged by AppUtils.isAbbreviatedCount, and any other count
+        // that is not a plain whole number keep their text, but the flag still changes.
         if(ContentCache.getInstance().getVideoResults() != null){
             for (int i = 0; i < ContentCache.getInstance().getVideoResults().size(); i++) {
                 RecommendedSearchUserResponse.DataBean.UserListBean item = ContentCache.getInstance().getVideoResults().get(i);
                 if (item.getUserCode() != null && item.getUserCode().equalsIgnoreCase(userCode)) {
                     if (item.getIsFollowUser() != isFollowUser) {
-                        if(!AppUtils.isAbbreviatedCount(item.getFollowersCount())){
-                            int val = Integer.parseInt(item.getFollowersCount());
-                            if (isFollowUser == 1) {
-                                item.setFollowersCount(val+1 + "");
-                            } else {
-                                item.setFollowersCount(val-1 + "");
-                            }
+                        String newCount = adjustCount(item.getFollowersCount(), isFollowUser == 1 ? 1 : -1);
+                        if (newCount != null) {
+                            item.setFollowersCount(newCount);
                         }
-                        // Set even when the count was abbreviated and left unchanged.
+                        // Set even when the count was left unchanged.
                         item.setIsUserBeanUpdated(1);
                         item.setIsFollowUser(isFollowUser);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies delta to a plain whole-number count and returns the new text, never below "0".
+     * Returns null when the count is missing, abbreviated as judged by AppUtils.isAbbreviatedCount,
+     * or otherwise not a whole number, so the caller keeps the text it has.
+     */
+    private static String adjustCount(String count, int delta){
+        if(count == null || AppUtils.isAbbreviatedCount(count)){
+            return null;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = val + delta;
+        return result < 0 ? "0" : result + "";
     }
 
     /**
@@ -81,6 +98,7 @@
     /**
      * The count moves on every call for a matching id, whatever the previous like flag was.
      * Example: "10" with state 1 becomes "11"; "0" with state 0 computes -1 and is stored as "0".
+     * A count that is abbreviated or not a plain whole number keeps its text; the flag is still set.
      */
     private void updateContentLikeState(String contentId, int isContentLiked){
         if(ContentCache.getInstance().getContentItems() != null){
@@ -88,17 +106,11 @@
                 ContentListBean item = ContentCache.getInstance().getContentItems().get(i);
                 if(item.get_id().equalsIgnoreCase(contentId)){
                     item.setIsContentLike(isContentLiked);
-                    String likeCount = item.getLikeCount();
-                    boolean isAbbreviatedCount = AppUtils.isAbbreviatedCount(likeCount);
-                    if(isContentLiked == 1) {
-                        // Skips only the count update; the like flag was already set above.
-                        if(isAbbreviatedCount) continue;
-                        int val = Integer.parseInt(likeCount);
-                        item.setLikeCount(val + 1 + "");
-                    } else {
-                        if(isAbbreviatedCount) continue;
-                        int val = Integer.parseInt(likeCount)-1;
-                        item.setLikeCount(val < 0 ? "0" : val + "");
+                    // Skips only the count update when the text cannot be adjusted; the like flag
+                    // was already set above.
+                    String newCount = adjustCount(item.getLikeCount(), isContentLiked == 1 ? 1 : -1);
+                    if(newCount != null) {
+                        item.setLikeCount(newCount);
                     }
                 }
             }
